The home and company shortcuts in the place search screen are handled by parallel copies of the same code. The storage ids, the address codes 103 and 104, the label text, the saving of a pick, the tap and long-press handling and the removal are each written out once per shortcut, and some of them twice over. Any change to a shortcut has to be repeated in every copy, and a missed one would silently split their behaviour. Please bring this handling together so each rule exists once. Users must notice nothing: stored ids, codes, texts, posted events and closing behaviour stay as they are.

The fragment supports two shortcuts, home and company, and each is identified by two values that belong together: a storage id and an address code. Home is quick_address_home with 103, and company is quick_address_company with 104. Nothing in the present code ties the two values of a pair to each other. They appear as loose literals in the label setup, in two when blocks that save a pick, in the click and long-click listeners, and in removeQuickAddress. A reader has to compare all of those places to learn that 103 always means home.

The cost shows in how often one rule is repeated. Building a QuickAddress from a picked place and storing it is written four times: home and company in the history item click, and home and company again in the current-location click. The label rule, which shows the stored name or else 去设置, is also written four times, because initChildView and showQuickAddress contain the same block. The listeners attach the same two reactions to four views in eight separate statements. If one copy is changed and another is missed, the compiler has nothing to complain about.

I want one definition that holds the pair, and one function for each rule that takes the shortcut as its argument. A small private enum fits this well, since there is a fixed set of two shortcuts and each carries a constant id and a constant code. I call it Shortcut, with the entries HOME and COMPANY and the properties key and code. It stays private to the fragment because only this screen's own logic needs the pairing here.

Plain constants for the four literals would be a smaller step, but they would leave the real weakness in place. setAddress would still accept any string with any integer, so a call that passes the home id with 104 would compile and store the pick in the wrong slot. The branches in removeQuickAddress and both when blocks would also survive. With the enum, a mismatched pair can no longer be written at a call site.

The incoming addressCode argument is an Int in a Bundle, so it needs a translation into the enum. fromCode searches the entries for a matching code and returns null when none matches. That mirrors the when blocks, which have no else branch and therefore save nothing for any code besides 103 and 104. The argument itself must stay an Int with the same key and the same values, because the map picker probably reads it as well. For the same reason, the nested picker's bundle still receives a plain number, taken from shortcut.code.

Saving a pick becomes saveAsShortcut, which reads addressCode, resolves it, and stores the place only if a shortcut matches. As an example, take a history pick named "Library" while addressCode is 103. Under the present lines the first branch stores a QuickAddress with an empty first field, the name "Library" and the two coordinates under quick_address_home, and then the event is posted. Under the new lines fromCode(103) gives HOME, the same QuickAddress is stored under HOME.key, which is the same id, and the same event follows.

As a second example, take a picker opened without an addressCode. RentalHomeFragment passes only posMode, so this is an ordinary case and not a corner. Today getInt falls back to 0, neither branch of the when matches, and only the event goes out. Under the new lines fromCode(0) returns null, saveAsShortcut returns early, and again only the event goes out. A fragment with no arguments at all also resolves to 0 through the elvis operator, which I keep.

The current-location click needs care because of its non-null assertions. Today currentPoiInfo is asserted inside whichever branch runs, and again when the event is built, so a missing cached location throws a NullPointerException before anything is stored or posted, for every code. I move the assertion to the point where the location is read. A missing location then throws the same exception one step earlier, and still nothing has been stored or posted. Whether that case deserves a gentler reaction is a separate question, and I leave it alone. The comment that says the value is forced non-null "below" would become false, so it changes too.

For the labels, showQuickAddress already does exactly what the block in initChildView does, so initChildView can simply call it at the same point. The rule for one label moves into shortcutLabel, which returns the stored name or 去设置. The present expression checks quickAddressHome?.name against null and otherwise uses the name, so a missing shortcut and a shortcut stored without a name both give the placeholder. A safe call followed by the elvis operator gives the same answer in both cases, and an empty stored name is still shown as empty.

The condition on isShowHome remains in showQuickAddress unchanged, including the comparison with true. That comparison matters: with no arguments, arguments?.getBoolean yields null, which is not equal to true, so the group is left as the layout has it. With arguments but no isShowHome key, the default true applies and the group is made visible. The existing comment in initChildView names only the nested pickers as leaving the group unshown, so when its content moves to the function I also mention the case without arguments.

For the listeners, bindShortcut takes a shortcut and the views that act for it. Home has fgHome and tvHomeAddress, and company has fgCompany and tvHomeCompany. All four of those views have both a click and a long-click listener today, so one loop over the views covers them without giving any view a reaction it lacks now. The parameter accepts nullable views because binding is nullable, and a null view is skipped just as the present safe calls skip it. The long-click listener still returns true, so the press is consumed.

Removal becomes simpler because its two branches differ only in the literal they compare and look up. With a Shortcut argument, one lookup decides whether the confirmation dialog appears, and confirming it removes that key and refreshes the labels. The old function also ignored unknown ids, which cannot occur once the parameter is an enum, so its comment has to go. showRemoveConfirmationDialog keeps its signature but has one caller left, so I correct the plural in its comment.

setAddress needs only a new parameter and two substitutions, the key for the lookup and the code for the bundle. I keep its name and leave the branch structure alone. All functions whose signatures change are private, so no other file can depend on them. TransferFragment and RentalHomeFragment open this screen by class name with a bundle, and the argument keys and their defaults stay the same.

A test should pin down the pairing, since that is the one thing this rewrite could get wrong everywhere at once. With addressCode 103 a pick must land under quick_address_home and leave quick_address_company untouched, with 104 the reverse must hold, and with 0 or no argument neither may change. The same three cases apply to a history pick and to the current location. It is also worth checking that all four shortcut views react to both a tap and a long press, and that a removed shortcut's label returns to 去设置 while the other label keeps its name.

@@ -38,6 +38,23 @@
     BaseMvpFragment<PoiSearchPresenter.PoiSearchCallback, PoiSearchPresenter>(),
     PoiSearchPresenter.PoiSearchCallback {
     /**
+     * The stored shortcuts. [key] is the id the address is kept under in UserLoginCache, and
+     * [code] is the addressCode argument that makes a picker save its choice into that shortcut.
+     * The code travels between pickers as a plain Int, so the values must not change.
+     */
+    private enum class Shortcut(val key: String, val code: Int) {
+        HOME("quick_address_home", 103),
+        COMPANY("quick_address_company", 104);
+
+        companion object {
+            /**
+             * Null for the default 0 and for any other code that names no shortcut.
+             */
+            fun fromCode(code: Int): Shortcut? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Cleared in onDestroyView, so every access goes through ?. and does nothing once the view is
      * gone.
      */
@@ -83,17 +100,7 @@
         // Defaults to 0 when the arguments or the key are missing.
         posMode = arguments?.getInt("posMode", 0) ?: 0
 
-        // 显示或隐藏快捷地址部分
-        if (arguments?.getBoolean("isShowHome", true) == true) {
-            // isShowHome defaults to true, so only the nested pickers opened by setAddress, which
-            // pass false, leave the group unshown; a shortcut stored without a name shows the
-            // placeholder text.
-            binding?.groupSearch?.visibility = View.VISIBLE
-            val quickAddressHome = UserLoginCache.getQuickAddress("quick_address_home")
-            binding?.tvHomeAddress?.text = if (quickAddressHome?.name != null) quickAddressHome.name else "去设置"
-            val quickAddressCompany = UserLoginCache.getQuickAddress("quick_address_company")
-            binding?.tvHomeCompany?.text = if (quickAddressCompany?.name != null) quickAddressCompany.name else "去设置"
-        }
+        showQuickAddress()
 
         // 配置历史记录适配器
         val historyDelegate = PoiHistoryDelegate()
@@ -109,27 +116,7 @@
             PoiDao.savePoiHistory(poiInfo)
 
             // 处理快捷地址
-            val addressCode = arguments?.getInt("addressCode", 0) ?: 0
-            // addressCode 103 stores the pick as the home shortcut and 104 as the company one; the
-            // default 0 saves no shortcut.
-            when (addressCode) {
-                103 -> UserLoginCache.setQuickAddress(
-                    QuickAddress(
-                        "",
-                        poiInfo.name,
-                        poiInfo.lat,
-                        poiInfo.lng
-                    ), "quick_address_home"
-                )
-                104 -> UserLoginCache.setQuickAddress(
-                    QuickAddress(
-                        "",
-                        poiInfo.name,
-                        poiInfo.lat,
-                        poiInfo.lng
-                    ), "quick_address_company"
-                )
-            }
+            saveAsShortcut(poiInfo)
             EventBus.getDefault().post(SearchPoiEvent(posMode, poiInfo))
         }
 
@@ -167,32 +154,13 @@
 
         // 选择当前位置
         binding?.fgRouteSearchPointCurrentView?.setOnClickListener {
-            // The cached location is forced non-null below, so this path requires a location to
-            // have been cached.
-            val currentPoiInfo = UserLocationCache.getLocationPoiInfo()
-            val addressCode = arguments?.getInt("addressCode", 0) ?: 0
-
-            when (addressCode) {
-                103 -> UserLoginCache.setQuickAddress(
-                    QuickAddress(
-                        "",
-                        currentPoiInfo!!.name,
-                        currentPoiInfo.lat,
-                        currentPoiInfo.lng
-                    ), "quick_address_home"
-                )
-                104 -> UserLoginCache.setQuickAddress(
-                    QuickAddress(
-                        "",
-                        currentPoiInfo!!.name,
-                        currentPoiInfo.lat,
-                        currentPoiInfo.lng
-                    ), "quick_address_company"
-                )
-            }
+            // The cached location is forced non-null before anything is stored or posted, so this
+            // path requires a location to have been cached.
+            val currentPoiInfo = UserLocationCache.getLocationPoiInfo()!!
+            saveAsShortcut(currentPoiInfo)
 
             EventBus.getDefault()
-                .post(SearchPoiEvent(posMode, currentPoiInfo!!))
+                .post(SearchPoiEvent(posMode, currentPoiInfo))
             // Closes directly; the posted event also reaches searchLineResult, which calls
             // finishThis as well.
             finishThis()
@@ -217,55 +185,45 @@
             )
         }
 
-        // 家庭地址点击事件
-        binding?.fgHome?.setOnClickListener {
-            // Code 103 matches the code the nested picker uses to store a home shortcut.
-            setAddress("quick_address_home", 103)
-        }
-
-        binding?.tvHomeAddress?.setOnClickListener {  setAddress("quick_address_home", 103) }
-        // Returning true consumes the long press, so no click follows it.
-        binding?.fgHome?.setOnLongClickListener {
-            removeQuickAddress("quick_address_home")
-            true
-        }
-
-        binding?.tvHomeAddress?.setOnLongClickListener {
-            removeQuickAddress("quick_address_home")
-            true
-        }
-
-        // 公司地址点击事件
-        binding?.fgCompany?.setOnClickListener {
-            // Code 104 matches the code the nested picker uses to store a company shortcut.
-            setAddress("quick_address_company", 104)
-        }
-
-        binding?.tvHomeCompany?.setOnClickListener {  setAddress("quick_address_company", 104) }
-
-        binding?.fgCompany?.setOnLongClickListener {
-            removeQuickAddress("quick_address_company")
-            true
-        }
-
-        binding?.tvHomeCompany?.setOnLongClickListener {
-            removeQuickAddress("quick_address_company")
-            true
-        }
-    }
-
-    /**
-     * Same label refresh as in initChildView, called after a shortcut is removed so the cleared
-     * slot shows the placeholder.
+        // 家庭地址和公司地址的点击、长按事件
+        bindShortcut(Shortcut.HOME, binding?.fgHome, binding?.tvHomeAddress)
+        bindShortcut(Shortcut.COMPANY, binding?.fgCompany, binding?.tvHomeCompany)
+    }
+
+    /**
+     * Shows the shortcut group and fills in both labels. Called when the view is set up, and again
+     * after a shortcut is removed so the cleared slot shows the placeholder. isShowHome defaults
+     * to true, so the group is left unshown only for the nested pickers opened by setAddress,
+     * which pass false, and for a fragment without any arguments.
      */
     private fun showQuickAddress() {
         // 显示或隐藏快捷地址部分
         if (arguments?.getBoolean("isShowHome", true) == true) {
             binding?.groupSearch?.visibility = View.VISIBLE
-            val quickAddressHome = UserLoginCache.getQuickAddress("quick_address_home")
-            binding?.tvHomeAddress?.text = if (quickAddressHome?.name != null) quickAddressHome.name else "去设置"
-            val quickAddressCompany = UserLoginCache.getQuickAddress("quick_address_company")
-            binding?.tvHomeCompany?.text = if (quickAddressCompany?.name != null) quickAddressCompany.name else "去设置"
+            binding?.tvHomeAddress?.text = shortcutLabel(Shortcut.HOME)
+            binding?.tvHomeCompany?.text = shortcutLabel(Shortcut.COMPANY)
+        }
+    }
+
+    /**
+     * The stored name, or the placeholder text when the shortcut is missing or was stored without
+     * a name.
+     */
+    private fun shortcutLabel(shortcut: Shortcut): String =
+        UserLoginCache.getQuickAddress(shortcut.key)?.name ?: "去设置"
+
+    /**
+     * Gives every view of one shortcut the same behaviour: a tap uses the shortcut or sets it up,
+     * and a long press offers to remove it.
+     */
+    private fun bindShortcut(shortcut: Shortcut, vararg views: View?) {
+        views.forEach { view ->
+            view?.setOnClickListener { setAddress(shortcut) }
+            // Returning true consumes the long press, so no click follows it.
+            view?.setOnLongClickListener {
+                removeQuickAddress(shortcut)
+                true
+            }
         }
     }
 
@@ -276,13 +234,13 @@
      * pick there is stored under quick_address_home and posted. With a stored shortcut, posts it
      * at once as a PoiInfo, with an empty name if it has none, and closes.
      */
-    private fun setAddress(quickAddressid: String, addrssCode: Int) {
-        val quickAddress = UserLoginCache.getQuickAddress(quickAddressid)
+    private fun setAddress(shortcut: Shortcut) {
+        val quickAddress = UserLoginCache.getQuickAddress(shortcut.key)
         if (quickAddress == null) {
             val fragment = Bundle()
             fragment.putBoolean("isShowHome", false)
             fragment.putInt("posMode", posMode)
-            fragment.putInt("addressCode", addrssCode)
+            fragment.putInt("addressCode", shortcut.code)
             val context = requireContext()
             if (BtnClickUtils.isFastDoubleClick()) {
                 return
@@ -309,7 +267,24 @@
     }
 
     /**
-     * The confirm callback receives an Int from showAlertDialog, which the callers here ignore.
+     * Stores a pick into the shortcut named by this fragment's addressCode argument. Without the
+     * argument, or with a code that names no shortcut, nothing is stored.
+     */
+    private fun saveAsShortcut(poiInfo: PoiInfo) {
+        val addressCode = arguments?.getInt("addressCode", 0) ?: 0
+        val shortcut = Shortcut.fromCode(addressCode) ?: return
+        UserLoginCache.setQuickAddress(
+            QuickAddress(
+                "",
+                poiInfo.name,
+                poiInfo.lat,
+                poiInfo.lng
+            ), shortcut.key
+        )
+    }
+
+    /**
+     * The confirm callback receives an Int from showAlertDialog, which the caller here ignores.
      */
     private fun showRemoveConfirmationDialog(onConfirm: (Int) -> Unit) {
         showAlertDialog(
@@ -321,26 +296,15 @@
     }
 
     /**
-     * Only the two known ids are handled and any other id does nothing; the dialog appears only
-     * when that shortcut is stored.
-     */
-    private fun removeQuickAddress(quickAddressid: String) {
-        if(quickAddressid == "quick_address_home"){
-            if (UserLoginCache.getQuickAddress("quick_address_home") != null) {
-                showRemoveConfirmationDialog {
-                    UserLoginCache.setRemoveQuickAddress(quickAddressid)
-                    showQuickAddress()
-                }
-            }
-        }else if(quickAddressid == "quick_address_company"){
-            if (UserLoginCache.getQuickAddress("quick_address_company") != null) {
-                showRemoveConfirmationDialog {
-                    UserLoginCache.setRemoveQuickAddress(quickAddressid)
-                    showQuickAddress()
-                }
-            }
-        }
-
+     * Asks before removing; the dialog appears only when that shortcut is stored.
+     */
+    private fun removeQuickAddress(shortcut: Shortcut) {
+        if (UserLoginCache.getQuickAddress(shortcut.key) != null) {
+            showRemoveConfirmationDialog {
+                UserLoginCache.setRemoveQuickAddress(shortcut.key)
+                showQuickAddress()
+            }
+        }
     }
 
     override fun initPresenter(): PoiSearchPresenter? = PoiSearchPresenter()
